When a device has no display name on the server, any code that holds it only as a NemoInfo gets null or an empty string from getDisplayName and shows a blank entry. A device always has other identifying values, such as its nemo number or serial number. The name shown through NemoInfo should fall back to one of these. The raw displayName() value, and what is serialised from it, must stay exactly as stored.

Today getDisplayName, the one method NemoInfo asks for, simply returns displayName(), which forwards to d(). The value class fills d() from the server record, and nothing stops that from being null or an empty string, for example for a device that was bound but never given a name. Every reader that knows the device only as a NemoInfo then shows whatever d() holds, blank or not. The record already carries two other strings that identify the device: nemoNumber() and deviceSN(). So a readable label is available even when the name is missing.

I want the fallback only in getDisplayName and not in displayName(). The adapter writes deviceInfo2.displayName() straight into the JSON. Equality in the value class compares the stored d() field. Putting the fallback into displayName() would therefore change what gets serialised, and it would make a stored empty name look like a real one. Keeping displayName() as the raw value and making getDisplayName the presentation view leaves the stored format untouched. Only NemoInfo readers see a different result. I also consider adminDisplayName() as a candidate. Its name suggests it may describe an administrator rather than the device, so I leave it out and use nemoNumber() first, then deviceSN().

"Missing" should mean null or blank after trimming, because a name of only spaces looks just as empty on screen. A small private static hasText helper keeps the three checks readable and adds nothing to the public surface. If the display name, nemo number and serial number are all missing, I return the original displayName() value unchanged, null or blank as it was. Callers that already handle that case see no new value invented for them. The javadoc on getDisplayName and the header comment both say the method returns displayName(). That stops being true, so both need to describe the fallback order.

Some examples. With displayName "Room A", the old and new code both return "Room A". With displayName "" and nemoNumber "123456", the old code returns "" and the new code returns "123456". With displayName null, nemoNumber null and deviceSN "SN01", the old code returns null and the new code returns "SN01". With displayName "  " and both fallbacks null, both versions return "  ".

A test should build a small subclass of the value type and pin down each step of the order. It should check that a non-blank name wins even when the other fields are set, and that whitespace counts as missing. It should check that the serial number is used only when the nemo number is also missing, and that the all-missing case returns the original value. It should also assert that displayName() and the adapter output still carry the raw stored name, so the fallback never reaches the wire.

@@ -3,7 +3,8 @@
  * NemoInfo. A subclass implements the short accessors, and Gson fills them through the adapter
  * from typeAdapter. Each named accessor forwards to one short accessor, from id() on a() through
  * isOfficeDevice() on v(). getDisplayName is the one link to NemoInfo: it returns displayName(),
- * so code that holds only a NemoInfo still gets the device's display name.
+ * or, when that is null or blank, nemoNumber() and then deviceSN(), so code that holds only a
+ * NemoInfo still gets a readable name for the device.
  */
 package com.jalrovik.api.rest.sdk.data;
 
@@ -154,12 +155,29 @@
     }
 
     /**
-     * Implements the single abstract method of NemoInfo. Changing displayName() therefore changes
-     * what every NemoInfo reader shows for this device.
+     * Implements the single abstract method of NemoInfo. Returns displayName() when it has text;
+     * otherwise falls back to nemoNumber(), then deviceSN(). If none of them has text, the original
+     * displayName() value is returned unchanged. displayName() itself always stays the stored value.
      */
     @Override
     public String getDisplayName() {
-        return displayName();
+        String name = displayName();
+        if (hasText(name)) {
+            return name;
+        }
+        String number = nemoNumber();
+        if (hasText(number)) {
+            return number;
+        }
+        String serial = deviceSN();
+        if (hasText(serial)) {
+            return serial;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
